The four nutrient setters in FincNutrientView each repeat the same cap, convert, trim and display steps, so any change to how a figure is shown has to be made four times, and one figure could easily drift from the others. The trimming code is also awkward: its five-character limit is spelled as 10 - 5 in two places, and its names talk about calories although it serves every figure. Have the display rule live in one place and read plainly. The setters keep their signatures, and every figure must show exactly the text it shows today.

The setters setCalorie, setFiber, setProtein and setSalt all do the same thing in three statements. Each overwrites its parameter with the result of clampToMax, stores String.valueOf of it in a local called charCalorie, charFiber, charProtein or charSalt, and passes that through formatNumber to a text view. Only the target view really differs. The rule for showing a figure therefore exists four times, and nothing but careful copying keeps the copies equal.

The second awkward spot is formatNumber. It declares formattedCalorie without a value, then fills it in one of two branches depending on whether the text is longer than 10 - 5. That expression appears once in the condition and once in the substring call, and the comment has to begin by explaining that 10 - 5 is 5. The parameter is charCalorie and the local is formattedCalorie, yet fiber, protein and salt go through the same method. The names send a reader looking for calorie-specific behaviour that does not exist.

I want one private method, showValue, that takes the text view and the float, caps the float, converts it, trims the text and sets it. Each setter then becomes a single call that names its own view, so the only thing that varies is the only thing written four times. The public signatures stay as they are: FincRecipeDetailActivity calls all four with values from its recipe detail, and those calls need no change.

An alternative would be to let formatNumber take a float and do the capping and conversion itself, with each setter still calling setText. That leaves a little repetition in every setter and mixes number handling with text trimming. Keeping formatNumber as a text-to-text step and putting the sequence in showValue separates the two more cleanly. Replacing the whole thing with a DecimalFormat is tempting, but it would change the output, because the present code cuts digits instead of rounding them.

For the length I introduce a constant, MAX_TEXT_LENGTH, set to 5. The two-branch cut becomes a single substring whose end is the smaller of that constant and the text length. When the text is longer than five characters the end is 5, as in the present first branch. When it is five or shorter the end is its own length, so the whole text comes back, as in the present else branch. The boundary case of exactly five characters gives the full text either way.

Take setCalorie(1234.5f). Today the cap leaves it alone, String.valueOf gives "1234.5", and since 5 is less than 6 the text is cut to "1234.". It contains a dot, does not end in a zero, and then loses the dot, so the view shows "1234". With the new lines showValue receives txtParamCalorie and 1234.5, the substring end is the smaller of 5 and 6, the cut text is again "1234.", and the view again shows "1234".

Take setSalt(3.0f) for the short path. The text "3.0" has three characters, so the present else branch keeps it whole; the new substring ends at 3 and does the same. The zero goes, then the dot, and both give "3". At the top end, 150000 is capped to 99999, becomes "99999.0" and is cut to "99999" before and after. A value like 10000.5 is cut to "10000", which has no dot, so its zeros survive in both forms.

The zero-stripping part keeps its order and conditions; only the local is renamed to formattedNumber. The check for a dot still has to come before the loop, since otherwise 10000.5 would shrink to "1". I also leave one oddity alone: String.valueOf writes 0.0005 as "5.0E-4", which is cut to "5.0E-" today and will be afterwards. That looks wrong for a nutrient figure, but correcting it changes what users see and belongs in work of its own.

Some comments need attention along with the code. The header at the top says that each setter caps, converts and sets the text, which stops being true once showValue does that, so it should describe the new route. The remark about 10 - 5 loses its subject and goes, while the examples showing that text is cut, not rounded, still hold and are worth keeping. The Javadoc parameter name has to follow the rename too.

A test should go through the public setters, because formatNumber is private and the helper will be as well. txtParamCalorie is package-private, so a test in the same package can read the resulting text. I would pin 1234.5, 3.0, 123.45, 10000.5, 0.0 and something above the cap on one figure, then give all four setters different values at once and check each view, since a swapped view is the mistake this consolidation could most easily introduce. The view inflates a layout, so such a test probably has to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
- * Shows calorie, salt, fiber and protein figures. Each setter caps its float at 99999 with
- * clampToMax and turns it into text with String.valueOf. formatNumber then trims that text to at
- * most five characters without trailing zeros, and the setter puts the result on its own text
- * view.
+ * Shows calorie, salt, fiber and protein figures. Each setter hands its own text view and its
+ * float to showValue, which caps the float at 99999 with clampToMax and turns it into text with
+ * String.valueOf. formatNumber then trims that text to at most five characters without trailing
+ * zeros, and showValue puts the result on the text view.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -21,6 +21,9 @@
  * 栄養素(FINCレシピ用)Viewクラス
  */
 public class FincNutrientView extends LinearLayout {
+  //表示する最大文字数
+  private static final int MAX_TEXT_LENGTH = 5;
+
   //摂取カロリー
   @BindView(R.id.txtParamCalorie)
   TextView txtParamCalorie;
@@ -56,33 +59,27 @@
   /**
    * Escape numeric values to Exclude unnecessary zeros at the end.
    *
-   * @param charCalorie Original numeric value.
-   * @return formattedCalorie Escape numeric value.
+   * @param number Original numeric value.
+   * @return formattedNumber Escape numeric value.
    */
-  private String formatNumber(String charCalorie) {
-    String formattedCalorie;
-    // 10 - 5 is 5, so longer text is cut, not rounded: 123.45 becomes 123.4, and 1234.5 becomes
+  private String formatNumber(String number) {
+    // Longer text is cut, not rounded: 123.45 becomes 123.4, and 1234.5 becomes
     // 1234., which the dot step below reduces to 1234.
-    if (10 - 5 < charCalorie.length()) {
-      // Leave only 5 characters.
-      formattedCalorie = charCalorie.substring(0, 10 - 5);
-    } else {
-      formattedCalorie = charCalorie;
-    }
+    String formattedNumber = number.substring(0, Math.min(MAX_TEXT_LENGTH, number.length()));
     // Zeros are stripped only when a dot survives the cut. So 10000.5, cut to 10000, keeps its
     // zeros, while 3.0 loses its zero and then its dot to become 3.
-    if (formattedCalorie.contains(".")) {
+    if (formattedNumber.contains(".")) {
       // Exclude zeros at the end.
       // Exclude as many zeros continue at the end.
-      while (formattedCalorie.endsWith("0")) {
-        formattedCalorie = formattedCalorie.substring(0, formattedCalorie.length() - 1);
+      while (formattedNumber.endsWith("0")) {
+        formattedNumber = formattedNumber.substring(0, formattedNumber.length() - 1);
       }
-      if (formattedCalorie.endsWith(".")) {
+      if (formattedNumber.endsWith(".")) {
         // Exclude the last ".".
-        formattedCalorie = formattedCalorie.substring(0, formattedCalorie.length() - 1);
+        formattedNumber = formattedNumber.substring(0, formattedNumber.length() - 1);
       }
     }
-    return formattedCalorie;
+    return formattedNumber;
   }
 
   private float clampToMax(float value) {
@@ -92,27 +89,25 @@
     return Math.min(99999f, value);
   }
 
+  private void showValue(TextView textView, float value) {
+    // The one display rule for all figures: cap, convert to text, trim.
+    String number = String.valueOf(clampToMax(value));
+    textView.setText(formatNumber(number));
+  }
+
   public void setCalorie(float calorie) {
-    calorie = clampToMax(calorie);
-    String charCalorie = String.valueOf(calorie);
-    txtParamCalorie.setText(formatNumber(charCalorie));
+    showValue(txtParamCalorie, calorie);
   }
 
   public void setFiber(float fiber) {
-    fiber = clampToMax(fiber);
-    String charFiber = String.valueOf(fiber);
-    txtParamFiber.setText(formatNumber(charFiber));
+    showValue(txtParamFiber, fiber);
   }
 
   public void setProtein(float protein) {
-    protein = clampToMax(protein);
-    String charProtein = String.valueOf(protein);
-    txtParamProtein.setText(formatNumber(charProtein));
+    showValue(txtParamProtein, protein);
   }
 
   public void setSalt(float salt) {
-    salt = clampToMax(salt);
-    String charSalt = String.valueOf(salt);
-    txtParamSalt.setText(formatNumber(charSalt));
+    showValue(txtParamSalt, salt);
   }
 }
